On the login screen, QQ and Weibo sign-in often end without telling the user anything. Cancelling Weibo only prints to standard output. A Weibo answer without a valid session does nothing. A Weibo uid that is not a number crashes the screen. A QQ error, cancel or empty answer just ends the flow. A QQ token that cannot be read or used also stops without a word. Every way a QQ or Weibo sign-in can stop before the profile is requested should end in a short message naming the platform, and a cancel should read as a cancel.

Today the activity relies on the SDK callbacks to drive QQ and Weibo sign-in, but only the happy path does anything visible. In `WeiboAuthCallback`, `onCancel` prints the number 55555 and `onWeiboException` prints the exception. If `onComplete` gets a token whose `isSessionValid()` is false, the `if` simply falls through. From the user's side the Weibo button looks dead, and they cannot tell a refused authorization from one they backed out of themselves.

There is also a real crash in the same method. `Long.parseLong(accessToken.getUid())` runs with no guard. A uid that is missing or not numeric throws `NumberFormatException` on the callback thread, which the SDK normally uses to call back on the main thread. `Oauth2AccessToken.parseAccessToken(values)` can probably return null when `values` is null, and the current code would then fail on `accessToken.isSessionValid()`.

The QQ side has the same gap in a different shape. `QqAuthListener.onComplete` returns early on a null or key-less response without calling `onAuthFinished`, while `onError` and `onCancel` call `onAuthFinished` and nothing else. After that, `saveQqToken` quietly skips everything when one of the three fields is empty, and it only prints the stack trace when `getString` throws. `fetchQqUserInfo` does nothing when `tencent` is null or the session is not valid. Each of these ends the QQ flow with no answer for the user.

I want one consistent rule: any QQ or Weibo flow that stops before the profile request is sent ends in a toast naming the platform. A cancel gets its own wording. The file already shows messages through `ToastUtils.show` with Chinese text, as in `login()`, so I keep that helper and that language. I add two small methods on the activity. One reports a failure with an optional reason, falling back to a generic "please try again" text when the reason is empty. The other reports a cancel. Both skip the toast when `isFinishing()` is true, so a callback that lands while the screen closes does not pop a message over whatever comes next. Two private constants hold the platform names, so the QQ and Weibo call sites cannot drift apart in wording.

I put these helpers on the activity rather than inside each listener class. `WeiboAuthCallback` is an inner class and `QqAuthListener` is subclassed elsewhere, probably by `QqLoginListener`. Methods on the activity are reachable from both inner classes and from `saveQqToken` and `fetchQqUserInfo` without passing anything extra around.

For Weibo, `onComplete` now checks for a null token as well as an invalid session and reports a failure in both cases. The Weibo SDK probably puts an error code under the key "code" in the bundle when authorization is refused. When that value is present I add it to the reason, so a bundle carrying code "10001" gives "微博登录失败: 错误码 10001". Today the same bundle produces no visible result. The uid parse moves into a try block. A bundle with no uid used to throw `NumberFormatException` out of `onComplete`; now it gives "微博登录失败: 无法识别微博账号" and returns before the loader is built. When the token is valid and the uid parses, the code still builds `WeiboUserLoader` with the same arguments and passes a `WeiboUserCallback` built from `this` and the uid, so the successful path is unchanged.

`onCancel` for Weibo now shows "已取消微博登录" instead of printing 55555. `onWeiboException` keeps its `System.out.println(e)` and also reports a failure with `e.getMessage()` as the reason. A null message falls back to the generic text. The comment that says no message reaches the user becomes false and is rewritten.

`weiboLogin` has a branch that silently does nothing when `ssoHandler` is null. In practice that only happens before `initWeibo` runs at the end of `onCreate`. For the same rule I add an else branch that reports a generic Weibo failure and update the comment beside it. It costs nothing on the normal path.

For QQ, I rewrite the early returns in `onComplete`. Both a response that is not a `JSONObject` and one with zero keys now report a failure and then call `onAuthFinished` before returning. This changes two documented behaviours. First, an empty answer used to skip `onAuthFinished`, and now every path ends in it. The hook is empty in the base class, and a subclass that uses it for cleanup probably wants it called on every ending, so I treat this as part of the fix. Second, a non-JSON response used to throw `ClassCastException` from the cast. Using `instanceof` turns that into a reported failure. The SDK probably always hands over a `JSONObject`, so this mostly matters as a safety net. The class Javadoc is rewritten to describe the new flow.

`onError` reports a failure with `error.errorMessage` as the reason, guarding against a null `UiError`, and then calls `onAuthFinished`. `onCancel` shows the cancel message and then calls `onAuthFinished`. The order matters a little: the toast comes first, so any cleanup in a subclass hook runs after the user has been told. One thing still has to be checked is whether `QqLoginListener` overrides `onError` or `onCancel` itself without calling super. If it does, those two messages would not appear for the QQ button, and the subclass would need a matching call.

In `saveQqToken`, the empty-field case gains an else branch that reports a generic QQ failure, and the catch block reports one after `printStackTrace`. An exception thrown from `fetchQqUserInfo` inside the try is covered by the same catch. `fetchQqUserInfo` gets an else branch for a null `tencent` or an invalid session. Its comment and the Javadoc of `saveQqToken` are updated. Once the `UserInfo` request has been sent, its outcome belongs to `QqUserInfoListener`, which probably lives elsewhere. I leave that stage alone, which is why the rule stops at "before the profile is requested". The file header gains a sentence saying this.

Some things are deliberately out of scope. WeChat sign-in is driven by `WeixinLoginClickListener` and the registered `wxApi`, and the activity has no callback of its own for it, so there is nothing here to make louder. I also considered a busy flag to stop a second sign-in from starting while one is pending. But a flow that never calls back would leave the flag stuck and lock the user out of every button, so feedback alone is the safer step. The exception swallowed around `authorizeCallBack` in `onActivityResult` stays silent too: that handler sees every activity result, including QQ's, and a toast there could fire for results that have nothing to do with Weibo.

Tests should pin down the following. A Weibo `onComplete` with a null bundle, with an invalid session, and with a non-numeric uid each show a failure toast and never construct `WeiboUserLoader`. A valid token with a numeric uid still calls `loadUser` with that uid. Weibo cancel and exception show the cancel and failure texts. QQ `onComplete` with null, with an empty `JSONObject` and with a non-JSON object each show a failure and call `onAuthFinished` exactly once without calling `onTokenResult`. QQ error and cancel show their messages and call `onAuthFinished` once. `saveQqToken` with a missing open id shows a failure and does not touch `tencent`. Finally, no toast appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * SsoHandler via initWeibo), wires each button to a listener object, registers on the default
  * EventBus and starts a one-second Timer running LoginPollTask. Third-party flows come back
  * through onActivityResult, which hands results to the QQ listener and the Weibo SSO handler; a QQ
- * token then passes through saveQqToken and fetchQqUserInfo. A String event, or any caller of
+ * token then passes through saveQqToken and fetchQqUserInfo. A QQ or Weibo flow that is cancelled
+ * or fails before the user profile is requested ends in a toast naming the platform. A String
+ * event, or any caller of
  * checkLoginUser, starts the session sync once a logged-in user exists, and onDestroy cancels the
  * timer and unregisters from EventBus.
  */
@@ -43,6 +45,9 @@
 	
 	public static final String THIRD_LOGIN = "thirdlogin";
 	
+	private static final String QQ_NAME = "QQ";
+	private static final String WEIBO_NAME = "微博";
+	
 	private EditText passwordEdit,mobileEdit;
 	private Timer timer;
 	private AuthInfo authInfo;
@@ -120,10 +125,12 @@
 	}
 		
 	final void weiboLogin(){
-		// ssoHandler is set by initWeibo at the end of onCreate; before that this call does
-		// nothing.
+		// ssoHandler is set by initWeibo at the end of onCreate; before that this call only
+		// reports a failed Weibo sign-in.
 		if(ssoHandler != null){
 			ssoHandler.authorize(new WeiboAuthCallback());
+		} else {
+			onThirdLoginFailed(WEIBO_NAME, null);
 		}
 	}
 
@@ -164,27 +171,38 @@
 	class WeiboAuthCallback implements WeiboAuthListener{
 		@Override
 		public void onComplete(Bundle values) {
-			// When the parsed token's session is not valid nothing further happens; otherwise the
-			// uid is read as a long and used both to load the profile and to build the callback,
-			// where this is the WeiboAuthCallback rather than the activity.
+			// A missing or invalid token is reported to the user, with the error code from the
+			// answer when there is one. Otherwise the uid is read as a long and used both to load
+			// the profile and to build the callback, where this is the WeiboAuthCallback rather
+			// than the activity; a uid that is not a number also ends in a failure message.
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (accessToken.isSessionValid()) {
-            	WeiboUserLoader loader = new WeiboUserLoader(LoginActivity.this,
-            			WeiboConfig.APP_KEY, accessToken);
-            	long weiboUserId = Long.parseLong(accessToken.getUid());
-            	loader.loadUser(weiboUserId, new WeiboUserCallback(this, weiboUserId));
-            }
+			if (accessToken == null || !accessToken.isSessionValid()) {
+				String code = values == null ? null : values.getString("code");
+				onThirdLoginFailed(WEIBO_NAME, TextUtils.isEmpty(code) ? null : "错误码 " + code);
+				return;
+			}
+			long weiboUserId;
+			try {
+				weiboUserId = Long.parseLong(accessToken.getUid());
+			} catch (NumberFormatException e) {
+				onThirdLoginFailed(WEIBO_NAME, "无法识别微博账号");
+				return;
+			}
+			WeiboUserLoader loader = new WeiboUserLoader(LoginActivity.this,
+					WeiboConfig.APP_KEY, accessToken);
+			loader.loadUser(weiboUserId, new WeiboUserCallback(this, weiboUserId));
 		}
 
 		@Override
 		public void onCancel() {
-        	// Cancel and error only print to standard output; no message reaches the user.
-        	System.out.println(55555);
+			// Cancel and error both end in a toast naming Weibo.
+			onThirdLoginCanceled(WEIBO_NAME);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 		    System.out.println(e);
+		    onThirdLoginFailed(WEIBO_NAME, e == null ? null : e.getMessage());
 		}
 	}
 
@@ -194,19 +212,24 @@
 	
 
 	/**
-	 * A null or key-less JSON response returns early without onAuthFinished, any other response
-	 * goes to onTokenResult then onAuthFinished, and error or cancel call onAuthFinished only.
-	 * Both hooks are empty here, so only a subclass gives them an effect.
+	 * Every path ends in onAuthFinished. A response that is null, not a JSON object or key-less,
+	 * and an error, are reported to the user as a failed QQ sign-in and a cancel as a cancelled
+	 * one; any other response goes to onTokenResult first. Both hooks are empty here, so only a
+	 * subclass gives them an effect.
 	 */
 	class QqAuthListener implements IUiListener{
 
 		@Override
 		public void onComplete(Object response) {
-            if (null == response) {
+            if (!(response instanceof JSONObject)) {
+                onThirdLoginFailed(QQ_NAME, null);
+                onAuthFinished();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                onThirdLoginFailed(QQ_NAME, null);
+                onAuthFinished();
                 return;
             }
             
@@ -216,11 +239,13 @@
 
 		@Override
 		public void onError(UiError error) {
+            onThirdLoginFailed(QQ_NAME, error == null ? null : error.errorMessage);
             onAuthFinished();
 		}
 
 		@Override
 		public void onCancel() {
+			onThirdLoginCanceled(QQ_NAME);
 			onAuthFinished();
 		}
 
@@ -282,9 +307,33 @@
 	}
 
 	/**
+	 * Tells the user that a QQ or Weibo sign-in stopped before the user profile was requested.
+	 * The reason is appended when one is known; nothing is shown once the screen is finishing.
+	 */
+	final void onThirdLoginFailed(String platform, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.show(platform + "登录失败,请稍后重试");
+		} else {
+			ToastUtils.show(platform + "登录失败: " + reason);
+		}
+	}
+
+	/**
+	 * Tells the user that the QQ or Weibo sign-in was cancelled, unless the screen is finishing.
+	 */
+	final void onThirdLoginCanceled(String platform) {
+		if (!isFinishing()) {
+			ToastUtils.show("已取消" + platform + "登录");
+		}
+	}
+
+	/**
 	 * Goes on only when access token, expiry and open id are all non-empty; getString throws on a
-	 * missing key, which is caught and printed. The token and open id are set on tencent before
-	 * fetchQqUserInfo, which checks that session.
+	 * missing key, which is caught and printed. Either case is reported as a failed QQ sign-in.
+	 * The token and open id are set on tencent before fetchQqUserInfo, which checks that session.
 	 */
 	void saveQqToken(JSONObject response) {
         try {
@@ -296,19 +345,24 @@
 	            tencent.setAccessToken(token, expires);
 	            tencent.setOpenId(openId);
 				fetchQqUserInfo();
+	        } else {
+	        	onThirdLoginFailed(QQ_NAME, null);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+			onThirdLoginFailed(QQ_NAME, null);
 		}
     }
 	
 	private void fetchQqUserInfo() {
-        // Needs the valid session set by saveQqToken; the UserInfo request is kept in qqUserInfo
-        // and its answer goes to a QqUserInfoListener.
+        // Needs the valid session set by saveQqToken, otherwise a failed QQ sign-in is reported;
+        // the UserInfo request is kept in qqUserInfo and its answer goes to a QqUserInfoListener.
         if (tencent != null && tencent.isSessionValid()) {
         	QqUserInfoListener listener = new QqUserInfoListener(this,this);
         	qqUserInfo = new UserInfo(LoginActivity.this, tencent.getQQToken());
         	qqUserInfo.getUserInfo(listener);
+        } else {
+        	onThirdLoginFailed(QQ_NAME, null);
         }
     }
 
